The SMS, captcha, clear-cache and identity-check calls in the user API are all plain GET requests, and nothing in them says that a stored reply is unacceptable. If an HTTP cache is in play and the server's reply allows it, a repeated request with the same parameters can be answered from that cache. The app then reports success although no SMS was sent and nothing was checked. Each of these calls must reach the server every time. A repeat without a connection should therefore fail rather than return an old reply. URLs, parameters and result types stay as they are.

The six methods getSMSVerificationCode, getSMSVerificationCode1, checkSMSVerificationCode, getVerificationCode, clearCache and identityAuthenticate are declared with only a @GET annotation. For HTTP, that makes each of them an ordinary read, and a successful reply to a GET may be stored and reused. What these endpoints do is different: they send a message, issue a code, check a code, clear something on the server or verify an identity. A stored reply is a wrong reply for every one of them, and the declarations do not say so.

Whether this goes wrong today depends on two things outside the interface: a cache, either in the OkHttp client or somewhere on the network path, and the headers that the server returns. The client is probably configured where FrameRequest builds its requests, and I still have to check whether it sets a cache. The declaration is nevertheless the right place to state the requirement, because the need to reach the server belongs to the endpoint and not to one particular client configuration.

Take getSMSVerificationCode1 with the phone value "123". The relative URL is app/user/send_sms_code?phone=123 on every call. Suppose that the client has a cache and the server replies with Cache-Control: max-age=60. With the present declaration, a second call ten seconds later is answered from the cache. The caller receives the earlier successful BaseResponse, the server sees one request in total, and the user waits for a second SMS that never comes. With the new declaration the second call goes to the network, so the server sees two requests.

The captcha and clear-cache calls are more exposed than they look. UserModule passes an empty HashMap to both getVerificationCode and clearCache, so their URLs never vary and carry no query string at all. For a URL without a query, OkHttp applies heuristic freshness when a reply has a Last-Modified header but no explicit lifetime: it treats the reply as fresh for a tenth of its age. If the captcha reply has a Last-Modified value ten hours before its Date, it counts as fresh for about an hour. Under the present lines, asking for a new captcha in that hour can return the old one. Under the new lines the request skips the stored reply and fetches a new captcha.

The remedy is a request header on each of the six methods, Cache-Control with the directives no-cache and no-store. The no-cache directive makes a cache go to the server instead of answering from what it holds. In OkHttp this leads to a full network request and not to a conditional one, so the caller gets a complete reply. The no-store directive tells the cache not to keep the reply, which makes sense because no later call may use it. Retrofit's @Headers annotation expresses this directly, and Headers is already imported.

I considered two other ways. Declaring these endpoints as POST would describe the side effects better, but it changes the protocol, and the server presumably accepts only GET on these paths. Adding a changing query parameter such as a timestamp would make each URL unique, but it sends the server a parameter that it does not expect and fills a cache with entries that are never read. A header leaves the method, the path and the declared parameters alone.

Setting the header in a client interceptor would also work, but it would either affect every API that shares the client or need a list of paths kept separately from the declarations. With the annotation, the rule sits next to the endpoint that needs it. The value is the same six times, so I put it in one constant, BYPASS_CACHE, and use that constant in each annotation. It has to be a const val, because annotation arguments must be compile-time constants. I keep it private and at the top level of the file, so the interface gains no new member for callers or for Retrofit to deal with.

POST methods need nothing of the kind, since OkHttp does not store replies to POST requests. The header is therefore limited to GET methods. The comment on the constant says which GET calls it is meant for, so that someone who adds another one-time check or command as a GET knows to apply it.

Callers compile as before, because names, parameters and return types do not change, and UserModule goes on returning the Observable that each method gives it. One difference is intended and can be noticed. If a fresh stored reply exists and the device has no connection, the call succeeds today from the cache, whereas it will end in the Observable's error path. That is the honest result, because no SMS was sent and no identity was checked.

One point needs checking outside this interface: an interceptor in the shared client that writes its own Cache-Control request header could replace the one set here. Some clients do this to support offline reading. If such an interceptor exists, it should leave a header that is already present untouched.

A test should use a real OkHttp client with a cache directory and a local mock server whose replies carry max-age=60. Calling each of the six methods twice with identical arguments should produce two requests at the server, and the second result should hold the second reply's content. The test should also assert that each recorded request has the no-cache and no-store directives, and that its path and query are the same as today. For getVerificationCode and clearCache, a further case with an empty map and only a Last-Modified header in the reply would pin down the heuristic freshness.

@@ -10,6 +10,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for GET calls that are commands or one-time checks rather than reads: sending
+ * or checking a code, issuing a captcha, clearing data, verifying an identity.
+ *
+ * A GET reply may otherwise be stored and reused for the same URL, and the call would then
+ * report success without having reached the server. no-cache forbids answering from a stored
+ * reply, no-store forbids keeping the new one. POST calls do not need it.
+ */
+private const val BYPASS_CACHE = "Cache-Control:no-cache, no-store"
 
 /**
  * login, loginWithVerificationCode, logout, faceRegister and faceAuthenticate answer with a bare
@@ -66,32 +76,44 @@
                          requestBody: RequestBody): Observable<Any>
 
     //获取短信验证码（返回短信id）
+    //每次都要取得新的短信id，不能使用缓存的响应
+    @Headers(BYPASS_CACHE)
     @GET("app/user/get_sms_code")
     fun getSMSVerificationCode(@Query("phone")
                                phone: String): Observable<BaseResponse<VerificationCodeDto>>
 
     //发送短信验证码
+    //每次调用都要真正发送短信，不能使用缓存的响应
+    @Headers(BYPASS_CACHE)
     @GET("app/user/send_sms_code")
     fun getSMSVerificationCode1(@Query("phone")
                                 phone: String): Observable<BaseResponse<Any>>
 
     //校验短信验证码
+    //校验结果以服务器当前状态为准，不能使用缓存的响应
+    @Headers(BYPASS_CACHE)
     @GET("app/user/check_sms_code")
     fun checkSMSVerificationCode(@Query("code")
                                  code: String, @Query("phone")
                                  phone: String): Observable<BaseResponse<Any>>
 
     //获取验证码
+    //参数为空时URL固定不变，每次都要取得新的验证码，不能使用缓存的响应
+    @Headers(BYPASS_CACHE)
     @GET("app/user/captcha")
     fun getVerificationCode(@QueryMap
                             map: HashMap<String, Any>): Observable<BaseResponse<Any>>
 
     //清除缓存
+    //参数为空时URL固定不变，每次都要由服务器执行清除，不能使用缓存的响应
+    @Headers(BYPASS_CACHE)
     @GET("app/user/clear_cache")
     fun clearCache(@QueryMap
                    map: HashMap<String, Any>): Observable<BaseResponse<Any>>
 
     //身份验证
+    //每次都要由服务器重新验证，不能使用缓存的响应
+    @Headers(BYPASS_CACHE)
     @GET("app/user/identity_authenticate")
     fun identityAuthenticate(@Query("idcardNum")
                              idCard: String, @Query("realname")
